The phone-call screen can show the summed mortality and feed totals and a body weight for a farm, but it cannot tell how many entries lie behind those figures. A farm with no mortality rows gives a null total, so once the screen turns null into an empty field it looks no different from a failed read. When a farm has several body-weight rows, only one is returned and nothing shows that others exist. Callers need a simple per-farm count of mortality, feed and body-weight entries so the screen can report what has been recorded.

The class answers three questions for a farm code by querying three temporary phone-entry tables. `getMortalityqty` runs a sum over `tmp_Mort_qty` in `tmp_Mortality_phone`, `getFeedsqty` runs a sum over `tmp_feeds_consumed` in `tmp_feeds_phone`, and `getbodywgt` selects `tmp_body_avg_wt` from `tmp_BODYWGT`. Each one opens a readable database from the shared `mydb`, reads the first column of every row it gets, keeps the last value, and closes the database in a finally block. All three return strings.

What none of them can say is how many rows make up the answer. A sum over an empty set in SQLite still returns one row, and its value is NULL, so `c.getString(0)` gives null. For a farm with no mortality entries, `getMortalityqty` therefore returns null. The phone-call activity wraps these results in `nullToEmpty`, so "nothing entered" becomes an empty field, and so does a failed query, because that path returns the initial "". For body weight the gap is sharper. The comment on `getbodywgt` already admits that when a farm has several weights, only the last one read is returned. Neither the method nor its callers can tell that the other rows exist.

The feature is a set of per-farm entry counts, one for each of the three tables, returned as plain integers. A count is the natural companion to these summaries. It tells the screen whether anything was recorded, how many mortality or feed lines went into a total, and whether body weight has more than one row for the farm. I keep the existing getters exactly as they are. Their string results are shown directly in text fields and passed to `ICaster.getString_integer`, so changing what they return would ripple into callers that work today.

I could make the existing getters also report a row count, for example by selecting count alongside the sum. That changes their queries and return types, and it mixes two answers into a method that callers use only for its string. Separate public methods, `getMortalityEntryCount`, `getFeedsEntryCount` and `getBodywgtEntryCount`, leave every present call untouched. Each one is a one-line delegation to a private helper, `countEntries`, which takes the query and the farm code. The three existing getters repeat their try/catch/finally body almost word for word. I don't want to add three more copies of it, and a private helper is invisible to other files, so no name anyone relies on changes.

The helper follows the file's pattern closely. It logs the query under the same `BFM_pa` tag, assigns the static `db` from `mydb.getReadableDatabase()`, runs `rawQuery` with the farm code as the only bound argument, prints the stack trace and logs on failure, and closes `db` in the finally block. It differs in two small ways. It reads with `getInt(0)` rather than `getString(0)`, since count always yields an integer, and it has no do/while loop, because count always yields exactly one row even when nothing matches. It also closes its cursor after reading. That costs one line and keeps the new code from leaving cursors open, but I leave the existing getters alone on that point.

Edge cases: with no matching rows the count is 0, not null, which is the point of the feature. If the query throws, the helper returns 0 after logging, just as the string getters fall back to "". The farm code is bound as a parameter, so codes with quotes or spaces behave the same as in the other getters. Like every getter here, the counts depend on a `MainDisplayPhoneDetails` instance having been constructed first so that `mydb` exists. The phone-call activity already does this before it reads any totals.

Take a farm "F01" with two mortality rows of 3 and 2. Today `getMortalityqty("F01")` gives "5". With the new lines it still gives "5", and `getMortalityEntryCount("F01")` gives 2. For a farm "F02" with no mortality rows, `getMortalityqty("F02")` gives null today and still does, while the count gives 0. The caller can now tell "none entered" apart from an empty string. For body weight, if "F01" has rows 1.2 and 1.4, `getbodywgt` returns whichever is read last, as before, and `getBodywgtEntryCount("F01")` returns 2, which flags the duplicate.

Two comments need updating. The class header describes each getter as keeping the first column of the last row read, so it should also mention the count methods and that they return 0 when nothing matches. The comment inside `getbodywgt` says several weights collapse to the last one, so it should point to `getBodywgtEntryCount` as the way to detect that. The comment on the static `db` field still holds, because the helper reassigns and closes it like the getters do.

Nothing else in the class changes. The static fields, `getShowfarmcode` and `setShowfarmcode`, and the three string getters keep their signatures and behaviour, so the activities that read `getShowfarmcode()` or call the totals compile and behave as before.

A test against a database seeded with known rows should pin down these cases. Two mortality rows for one farm give a count of 2 while the sum stays unchanged. A farm with no rows in any table gives 0 from all three counts. Rows for a different farm code are not counted. Two body-weight rows for one farm give 2 from `getBodywgtEntryCount`. A further check should confirm that calling a count and then a getter in turn works, since both close the shared database after each call.

@@ -4,7 +4,8 @@
  * before any static getter runs, because the getters use the shared static helper that the
  * constructor creates. Each getter opens a readable database, runs one parameterised query keyed
  * by farm code, keeps the first column of the last row read, and closes the database in a finally
- * block.
+ * block. The entry-count getters report how many rows each table holds for a farm code, returning
+ * 0 when there are none or the query fails, so callers can tell an empty total from a recorded one.
  */
 package in.raltania.bfm.activity.phonecallentry.pojo;
 
@@ -67,6 +68,13 @@
         return Mortalityqty;
     }
 
+    /**
+     * Number of mortality rows entered for the farm code; 0 when there are none or the query fails.
+     */
+    public static int getMortalityEntryCount(String FarmCode) {
+        return countEntries("select count(*) from tmp_Mortality_phone where tmp_Mort_farmcode=?", FarmCode);
+    }
+
     public static String getFeedsqty(String FarmCode) {
 
         String FeedsQty = "";
@@ -92,6 +100,13 @@
         return FeedsQty;
     }
 
+    /**
+     * Number of feed rows entered for the farm code; 0 when there are none or the query fails.
+     */
+    public static int getFeedsEntryCount(String FarmCode) {
+        return countEntries("select count(*) from tmp_feeds_phone where tmp_feeds_farmcode=?", FarmCode);
+    }
+
     public static String getbodywgt(String FarmCode) {
 
         String BodyWeight = "";
@@ -101,7 +116,8 @@
         try {
             Cursor c = db.rawQuery(Query,new String[]{FarmCode});
             // Keeps the value from the last matching row, so if a farm code has several weights
-            // only the final one read is returned; with no match the result stays "".
+            // only the final one read is returned; with no match the result stays "". Callers can use
+            // getBodywgtEntryCount to find out whether more than one weight exists for the farm.
             if(c.moveToFirst()){
                 do {
                     BodyWeight = c.getString(0);
@@ -120,4 +136,35 @@
         }
         return BodyWeight;
     }
+
+    /**
+     * Number of body weight rows entered for the farm code; 0 when there are none or the query fails.
+     */
+    public static int getBodywgtEntryCount(String FarmCode) {
+        return countEntries("select count(*) from tmp_BODYWGT where tmp_body_farmcode=?", FarmCode);
+    }
+
+    private static int countEntries(String Query, String FarmCode) {
+
+        int Count = 0;
+        Log.i("BFM_pa","countEntries"+Query);
+        db = mydb.getReadableDatabase();
+        try {
+            Cursor c = db.rawQuery(Query,new String[]{FarmCode});
+            // count(*) always yields exactly one row, even when nothing matches.
+            if(c.moveToFirst()){
+                Count = c.getInt(0);
+                Log.i("BFM_pa","countEntries"+Count);
+            }
+            c.close();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.i("BFM_pa","Error : countEntries" + e);
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return Count;
+    }
 }
